The feedback screen's send logic lives inside the `initView` lifecycle hook. The send button reaches it by calling `initView()` from the click handler, which makes the method name misleading. The same flow also repeats the screen title string in two places, stores the message text in a field that only one tap ever uses, and builds a new Gson on every server reply.

Please reorganise the screen so that sending feedback and handling the reply are clearly separate and named for what they do. Nothing should change in what gets sent, what is logged, or which toasts appear.

Today the activity overrides three hooks from its base class. `initTitleBar` sets the title text to "意见反馈" and wires the back arrow. `initData` wires the send button. `initView` does the real work of the screen. It reads the edit box, trims it and checks it against null and the empty string. If there is text, it posts it through OkGo with the action, title, content, mobile, uid and token parameters. Inside the anonymous `StringCallback` it then creates a Gson, parses a `CodeBean`, logs the body and either clears the box with a success toast or shows the server's info text. `onClick` routes the send button to `initView()`.

The main awkwardness is that name. Anyone reading `onClick` sees a tap calling a method named like one-time view setup. Anyone reading `initView` finds a network request rather than view setup. The comment in `initData` has to warn readers that the request "lives in initView", which shows the naming already causes confusion. The mixing makes the file harder to follow and harder to change. Moving or calling `initView` for its usual purpose would now fire a request.

Several smaller duplications and leftovers sit in the same flow. The title literal "意见反馈" appears twice: once on the title bar and once as the `data[title]` parameter. Both have to stay equal, since the server receives the same title the user sees. `mNeiRong` is a field, but it is only read within the same call that assigns it, so it is really a local value. The `mNeiRong != null` check can never fail, because `trim()` on a `toString()` result never returns null. The `gson` field is reassigned to a fresh `Gson` on every successful reply, even though Gson instances are stateless for this use and can be created once.

I will split the flow in two. A private `sendFankui()` reads and trims the text, returns early when it is empty, and posts the request. A private `onFankuiResponse(String body)` does the parsing, logging and toasts. The anonymous callback shrinks to a single delegating call, so the response handling is no longer buried four levels deep inside a builder chain. `onClick` calls `sendFankui()` for the send button. The `initData` comment is corrected to name the new method instead of `initView`.

`initView` stays as an override with an empty body and a short comment. It presumably overrides a method the base class declares, possibly as abstract, so removing the override could break compilation. I also will not move the listener wiring into it. `onCreate` here never calls `initView`, and whether the base class calls it, and at what point relative to `setContentView` and `ButterKnife.bind`, still has to be checked. Wiring views there could leave the button dead or touch unbound views. An empty `initView` is the one option that cannot change the behaviour.

For the title, a `private static final String FANKUI_TITLE = "意见反馈"` constant feeds both `titleBarTv.setText` and the `data[title]` parameter. The value is character-for-character the same, so the server receives exactly what it receives today. For Gson, the field becomes `private final Gson gson = new Gson();` and the reply handler reuses it. `mNeiRong` becomes a local `neiRong` inside `sendFankui`. All three are private, and the only outside reference to these members is the generated ViewBinding, which touches just the four `@BindView` fields. The user tab opens the screen by class, and its test maps the feedback row to this class, so neither cares about these members.

I considered leaving the request inline and only renaming `initView`. That is not possible, because `initView` is an override and its name is fixed by the base class. I also considered pulling the repeated `MyApplication.getApp().getmSP()` into a local. That would only shorten two lines without clarifying anything, so I leave those calls exactly as they are. The parameter order stays unchanged: action, title, content, mobile, uid, token.

On empty input, the condition becomes `neiRong.isEmpty()` followed by an early return. That is equivalent to the old `!mNeiRong.equals("")` guarded by a null check that could not fail. Take a box holding "   ". Today it trims to "", the condition is false and nothing happens. With the new lines it trims to "", `isEmpty()` is true, the method returns, and again nothing is sent and no toast appears. Now take "app crashes on login ". Today it posts `data[content]`="app crashes on login" with `data[title]`="意见反馈". The new lines post the identical pair, since the constant holds the same text.

On the reply side, the order stays the same: parse first, then `Log.e("这是反馈", "" + body)`, then the status branch. A body of `{"status":1,...}` still clears the box and shows "信息反馈成功". A body with status 0 and info "token error" still toasts "token error". A null body behaves as before. Gson returns null for a null string, so `getStatus()` would fail in the handler just as it does inside the callback today. I am deliberately not adding a guard, because that would change behaviour outside this refactor's purpose.

The explanatory comments move with the code. The comment about tap-time reading and silent empty input now sits above `sendFankui`'s read. The comment about clearing the box sits in `onFankuiResponse`. The comment about any other status showing the server's info text stays in the else branch. Each remains true of the lines it annotates.

A test of this screen should pin down three things. Tapping send with whitespace-only text issues no request. Tapping with text sends the trimmed content and the exact title "意见反馈" as `data[title]`. The title bar shows the same string. Feeding `onFankuiResponse`-style bodies with status 1 and status 0 should yield a cleared box with the success toast and the server's info toast respectively. The existing user-tab test, which only checks that the feedback row launches this activity, is unaffected.

@@ -36,8 +36,8 @@
     EditText actFankuiEt;
     @BindView(R.id.act_fankui_but)
     TextView actFankuiBut;
-    private String mNeiRong;
-    private Gson gson;
+    private static final String FANKUI_TITLE = "意见反馈";
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,47 +50,54 @@
 
     @Override
     protected void initTitleBar() {
-        titleBarTv.setText("意见反馈");
+        titleBarTv.setText(FANKUI_TITLE);
         titleBarBack.setOnClickListener(this);
     }
 
     @Override
     protected void initView() {
+        // Views are bound by ButterKnife in onCreate; sending is handled by sendFankui().
+    }
+
+    private void sendFankui() {
         // The text is read at tap time; empty or whitespace-only input sends nothing and shows no
         // message.
-        mNeiRong = actFankuiEt.getText().toString().trim();
-        if (mNeiRong != null && !mNeiRong.equals("")) {
-            OkGo.<String>post("https://api.shop.example/index.php/Mobile/Api/index")
-                    .params("action", "post_user_fankui")
-                    .params("data[title]", "意见反馈")
-                    .params("data[content]", mNeiRong)
-                    .params("data[mobile]", 0)
-                    .params("uid", MyApplication.getApp().getmSP().getUserID())
-                    .params("token", MyApplication.getApp().getmSP().getUserToken())
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            gson = new Gson();
-                            CodeBean codeBean = gson.fromJson(response.body(), CodeBean.class);
-                            Log.e("这是反馈",""+response.body());
-                            if (codeBean.getStatus() == 1) {
-                                // On success the box is cleared, so a new message must be typed
-                                // before anything is sent again.
-                                actFankuiEt.setText("");
-                                toastS("信息反馈成功");
-                            } else {
-                                // Any other status shows the server's own info text.
-                                toastS(codeBean.getInfo());
-                            }
-                        }
-                    });
+        String neiRong = actFankuiEt.getText().toString().trim();
+        if (neiRong.isEmpty()) {
+            return;
         }
+        OkGo.<String>post("https://api.shop.example/index.php/Mobile/Api/index")
+                .params("action", "post_user_fankui")
+                .params("data[title]", FANKUI_TITLE)
+                .params("data[content]", neiRong)
+                .params("data[mobile]", 0)
+                .params("uid", MyApplication.getApp().getmSP().getUserID())
+                .params("token", MyApplication.getApp().getmSP().getUserToken())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        onFankuiResponse(response.body());
+                    }
+                });
+    }
 
+    private void onFankuiResponse(String body) {
+        CodeBean codeBean = gson.fromJson(body, CodeBean.class);
+        Log.e("这是反馈", "" + body);
+        if (codeBean.getStatus() == 1) {
+            // On success the box is cleared, so a new message must be typed
+            // before anything is sent again.
+            actFankuiEt.setText("");
+            toastS("信息反馈成功");
+        } else {
+            // Any other status shows the server's own info text.
+            toastS(codeBean.getInfo());
+        }
     }
 
     @Override
     protected void initData() {
-        // Only the send button is wired here; the request itself lives in initView.
+        // Only the send button is wired here; the request itself lives in sendFankui.
         actFankuiBut.setOnClickListener(this);
     }
 
@@ -101,7 +108,7 @@
                 finish();
                 break;
             case R.id.act_fankui_but:
-                initView();
+                sendFankui();
                 break;
 
         }
